When a hash-thread feed row is bound again to the thread it already shows, the reader loses their place. The horizontal post list jumps back to the first post, the first page tab is selected, and the locality is that of the first post. Someone on the third post is thrown back by any refresh of the row, even one that arrives with a payload. Rebinding the same row view to the same thread should leave the list, the tabs and the locality where they were. A view recycled for a different thread must still start at the first post.

The bind is always a full one: the payload list is never read. Each time, the post list gets a fresh LinearLayoutManager and a fresh adapter, the tab at index 0 is selected, and updateLocality is called with 0. For a view that has just been recycled from another thread that is exactly right. For a view that is showing the same thread a moment later it throws away the one piece of state the reader has built up, namely which post they are on.

The cause is simply that nothing in the bind asks whether the view already belongs to this thread. A new layout manager begins at row 0 by definition, and the two zeros for the tab and the locality are constants. So there are three places that reset, and they have to be answered together. Keeping the list but resetting the tab would leave the row contradicting itself.

Take a thread with five posts where the reader has moved to the third one, so row 2 sits at the leading edge and tab 2 is selected. A rebind of that view today gives a list at row 0, tab 0 selected and updateLocality(holder, 0). With the new lines the bind reads position 2 with offset 0 from the outgoing layout manager and 2 from the tab layout. It then scrolls the new layout manager there, selects tab 2 and calls updateLocality(holder, 2).

The first question is where to remember which thread the view showed. The instance cannot hold it, because the class comment says one is built per bind. Another AtomicReference from the caller would change the constructor that HashThreadFeedDelegate calls, and a single shared value would not fit many row views anyway. A tag on the recycler view would work, but the layout or other code could already be using that slot.

The layout manager is the natural carrier. It is already created in every bind, it lives exactly as long as the list state it describes, and it stays on the view until the next bind replaces it. I make it a small private subclass of LinearLayoutManager that also knows the thread code it was created for. The scroll listener probably treats the layout manager as a LinearLayoutManager, and a subclass keeps that working.

Identity is the hash-thread code. If the code on the previous layout manager equals the code of the item being bound, the place is kept; otherwise the bind starts at the first post as it does now. A null or empty code identifies nothing, so two such rows must not be taken for the same thread, and they start at the beginning as well. On the very first bind there is no layout manager of this kind on the view, which leads to the same result.

For the list I want more than an index. Someone can be between two posts when the refresh lands, and snapping the nearest one to the edge would be a visible jump. So I record the first visible row together with the distance of its leading edge from the padded edge of the list. If row 1 is pushed 300 pixels out to the left, the pair is 1 and -300, and scrollToPositionWithOffset with those values puts it back in the same spot.

That offset depends on the reading direction. In a right-to-left layout the leading edge is the right one, and scrollToPositionWithOffset measures from there. With a list 1080 pixels wide, no padding, and a row whose right edge is at 1300, the offset has to be 1080 minus 1300, which is -220. OrientationHelper from the recyclerview library already accounts for decorations and margins, so I use it for both directions instead of doing that arithmetic on raw view bounds.

For the tab I considered deriving the index from the list position too, but that means guessing a rule for when a post counts as current. The tab layout already holds the answer in selectedTabPosition, whatever rule the listeners apply. Reading it before the tabs are rebuilt and selecting the same index afterwards reproduces what the reader saw. The locality takes the same index, since the present comment ties its 0 to the selected tab.

The order of reads matters. The selected tab and the previous layout manager have to be picked up before anything is rebuilt, and the list anchor has to be read before the new layout manager is set, because setting one removes the laid-out rows. The scroll request goes out once the new adapter is in place. The tab is still selected before its listener is attached, so restoring index 2 is as silent as selecting index 0 is today.

There is one awkward case: two binds with no layout pass in between. The second finds a layout manager for the right thread, but it has no children yet, so there is no first visible row to measure. Taking that as position zero would undo the restore that is still pending. The layout manager therefore also keeps the anchor it was asked to start from, and hands that back when it has nothing laid out.

The data can also change between binds. If the thread comes back with two rows in the list, an anchor at row 2 no longer exists, so it falls back to row 1 with offset 0, and tab 2 becomes tab 1. With an empty post list the tab index settles at 0, which is what the code passes now, and no scroll is requested if the list has no rows at all. The row that opens all posts is part of the list but has no tab, so the two limits are separate: the anchor is held to the size of the list, the tab to the number of posts. If posts are inserted in front of the current one, the index stays and the post under it changes. I accept that here rather than invent a way to match posts.

This helps only when the same view is bound again. A payload refresh normally reuses the holder, which is the main case. A plain change notification can hand the row to another holder, and that one starts at the first post as before. Remembering positions across holders would need a store keyed by thread with a lifetime of its own, probably owned by the delegate, and that is a bigger decision than this problem calls for. A side effect worth knowing is that a view which scrolls away and returns for the same thread also keeps its place.

A test should bind a holder with five posts, lay it out, move the list to row 2 and select tab 2, then bind the same code again. It should expect the list at row 2, tab 2 selected and the locality for index 2. It should repeat that with a different code and expect zero everywhere, and with a null code on both binds and expect the same. Two further cases are worth pinning: binding twice before a layout pass keeps the anchor, and a list shortened to two rows ends on row 1 and tab 1. A right-to-left run with a half-scrolled row would guard the offset calculation.

@@ -4,12 +4,16 @@
  * and title views, and wires the click handlers. Two AtomicReferences are shared with the caller.
  * containerMinHeight is measured on the first bind and reused by later ones, and itemCount is read
  * at the end to detect the last row. Listeners on the recycled views are cleared before new ones
- * are added, so a rebind replaces them instead of stacking them.
+ * are added, so a rebind replaces them instead of stacking them. A rebind to the thread the view
+ * already shows keeps the list position, the selected tab and the locality; a view recycled for
+ * another thread starts at the first post.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.content.Context
 import com.calvalor.base.model.BaseRow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.base.utils.extensions.getScreenWidth
@@ -29,7 +33,8 @@
 
 /**
  * Instances are built per bind. The caller owns containerMinHeight and itemCount, so a value
- * written here is seen by later binds.
+ * written here is seen by later binds. The reading position belongs to one row view, so it is kept
+ * on that view's layout manager and not in this class.
  */
 internal class HashThreadFeedDelegateHashThreadFeedDelegateClosure3x1(
     private val containerMinHeight: AtomicReference<Int?>,
@@ -41,7 +46,8 @@
 ) :
     Function1<List<Any>, Unit> {
     /**
-     * The payload list is never read, so every invocation performs a full rebind.
+     * The payload list is never read, so every invocation performs a full rebind. The reader's
+     * place in the post list survives it when the view already shows the same thread.
      */
     override fun invoke(payload: List<Any>) {
         // Minimum height: four title lines, one and a half comment lines,
@@ -67,6 +73,10 @@
             holder.binding.rvPost.minimumHeight = containerMinHeight.get() ?: 0
 
         }
+        // Both are read before the list and the tabs are rebuilt. Without a previous bind of the
+        // same thread the row starts at the first post.
+        val previousLayoutManager = findSameThreadLayoutManager()
+        val startPostIndex = if (previousLayoutManager != null) selectedPostIndex() else 0
         val prometheusAdapter = FeedHashThreadPostAdapter(
             HashThreadFeedDelegateHashThreadFeedDelegateMPostPagerAdapterClosure3x1x1(onFeedInteractionListener),
             // Forward like clicks to the ad interaction listener
@@ -93,13 +103,19 @@
             list.add(HashThreadMoreFeedRow("Open all posts on this #Thread",hashThreadDetail))
         }
         prometheusAdapter.setDataSource(list)
+        // Setting a layout manager removes the laid-out rows, so the anchor is read before that.
+        val startAnchor = previousLayoutManager?.currentAnchor()?.fitInto(list.size)
         holder.binding.rvPost.apply {
             // A new horizontal layout manager and adapter are set on every bind, which replaces
-            // the state left on the recycled view.
-            layoutManager = LinearLayoutManager(
-                holder.binding.rvPost.context, RecyclerView.HORIZONTAL, false
+            // the state left on the recycled view. Only the anchor read above is carried over.
+            val postLayoutManager = HashThreadLayoutManager(
+                context, holder.item.hashThreadCode, startAnchor
             )
+            layoutManager = postLayoutManager
             adapter = prometheusAdapter
+            startAnchor?.let {
+                postLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            }
         }
         // Scroll listeners from earlier binds are cleared before one is added, so they do not pile
         // up on a recycled view.
@@ -113,9 +129,9 @@
             for (i in 0 until holder.item.postList.size) {
                 tab.addTab(tab.newTab())
             }
-            // The first tab is selected before the listener is attached, so this selection does
+            // The starting tab is selected before the listener is attached, so this selection does
             // not reach the new listener.
-            tab.selectTab(tab.getTabAt(0))
+            tab.selectTab(tab.getTabAt(startPostIndex))
             // Tabs and listeners from earlier binds are cleared before the listener is attached.
             tab.addOnTabSelectedListener(HashThreadFeedDelegateHashThreadFeedDelegateClosure3x1x5(holder))
         }
@@ -131,8 +147,8 @@
         // A title without a leading "#" gets one, so "travel" is shown as "#travel".
         val hashThreadTitle = if(holder.item.title?.startsWith("#") == true) holder.item.title else "#" + holder.item.title
         holder.binding.tvHashThreadTitle.text = hashThreadTitle
-        // Index 0 matches the first tab, which was just selected.
-        updateLocality(holder, 0)
+        // The index matches the tab that was just selected.
+        updateLocality(holder, startPostIndex)
 
         holder.binding.ivAuthor.setOnSafeClickListener(
             HashThreadFeedDelegateHashThreadFeedDelegateClosure3x1x6(holder, customerInteractionListener)
@@ -153,4 +169,61 @@
             onFeedInteractionListener?.onFeedLastItemLoaded()
         }
     }
+
+    /**
+     * Returns the layout manager left by the previous bind if that bind showed the same thread.
+     * A missing code identifies no thread, so it never matches.
+     */
+    private fun findSameThreadLayoutManager(): HashThreadLayoutManager? {
+        val previous = holder.binding.rvPost.layoutManager as? HashThreadLayoutManager
+        return previous?.takeIf {
+            !it.hashThreadCode.isNullOrEmpty() && it.hashThreadCode == holder.item.hashThreadCode
+        }
+    }
+
+    /**
+     * The selected tab, limited to the posts bound now. It is 0 when there are no posts.
+     */
+    private fun selectedPostIndex(): Int =
+        holder.binding.tabLayout.selectedTabPosition
+            .coerceAtMost(holder.item.postList.size - 1)
+            .coerceAtLeast(0)
+
+    /**
+     * The first visible row of the post list and the distance of its leading edge from the list's
+     * leading edge. The offset is negative once the row is partly scrolled out.
+     */
+    private class PostListAnchor(val position: Int, val offset: Int) {
+        // A row that no longer exists is replaced by the last one, aligned to the leading edge.
+        fun fitInto(rowCount: Int): PostListAnchor? = when {
+            rowCount == 0 -> null
+            position < rowCount -> this
+            else -> PostListAnchor(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that remembers which thread it was created for.
+     */
+    private class HashThreadLayoutManager(
+        context: Context,
+        val hashThreadCode: String?,
+        private val startAnchor: PostListAnchor?
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        fun currentAnchor(): PostListAnchor? {
+            val position = findFirstVisibleItemPosition()
+            // Nothing is laid out between a bind and the next layout pass. The anchor this
+            // manager was started with is still pending then.
+            val view = findViewByPosition(position) ?: return startAnchor
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // The leading edge is the right one in a right-to-left layout.
+            val offset = if (isLayoutRTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            return PostListAnchor(position, offset)
+        }
+    }
 }
